The bit reader cannot say how much of the stream it has actually consumed. A caller that needs the compressed length of a finished stream, or a position to go with a decoding error, has to track what it fed in and subtract the available byte count. That count rounds buffered bits down to whole bytes, so the bits of a partly read byte are lost.

The reader should report consumed bits and consumed bytes since it was created. Bits that are only buffered should not count. It should also offer a way to start over for a new stream.

The reader moves bits through three stages. setInput keeps the byte array and may pull one odd byte into bitBuffer. peekBits refills bitBuffer from input, 8 or 16 bits at a time. Bits leave the reader in only three places: skipBits shifts count bits out, alignToByte drops the low bitCount & 0x07 bits, and readBytes takes whole bytes from the buffer and then copies straight from input. readBits and tryReadBits both go through skipBits. The Huffman table code calls skipBits directly, and the deflate decoder uses alignToByte and readBytes. So every bit that is truly consumed passes through one of those three methods.

Nothing records that consumption. The only related query is getAvailableBytes, which returns limit - readPos + (bitCount >> 3). It floors the buffered bits to whole bytes. A caller can add up what it passed to setInput and subtract this, but while the reader sits in the middle of a byte the answer is off by up to one byte, and the bit position cannot be recovered at all. Deflate blocks end at arbitrary bit positions, so that is the common case, not a corner.

I want a running total of consumed bits, kept in a new long field consumedBits. I use long rather than int because an int counting bits overflows after 2^31 bits, which is only 256 MiB of input. That is well within what a streaming decoder can see.

The counter grows in exactly the three consuming paths. skipBits adds count. alignToByte first computes dropped as bitCount & 0x07, shifts bitBuffer by that amount, keeps bitCount &= 0xFFF8 as it is, and adds dropped. readBytes adds countRead * 8 once the buffer loop finishes and before the early return on count == 0. After the System.arraycopy and readPos += count it adds count * 8. At that point count has already been clamped to limit - readPos, so only bytes that were really copied are counted.

I considered counting in peekBits or setInput instead, since that is where bytes move. peekBits can pull 16 bits and then have the caller skip 3, and a failed readBits throws without skipping anything. Counting at refill time would report bits nobody has used. Counting where the bits leave the buffer matches the meaning I want, and it needs no correction for the odd byte that setInput or the end of readBytes parks in bitBuffer.

Two queries expose the total. getConsumedBits returns the raw count. getConsumedBytes returns (consumedBits + 7) >> 3, so a byte that has been partly read counts as consumed. That is the figure a caller wants for the compressed length after the last block, since a final block that ends mid-byte still used that byte. The floor is still available by shifting the bit count. Both sit just before getBitCount.

The task also asks for a way to start over. A reset method puts every field back to its initial value: input to null, readPos, limit, bitBuffer, bitCount and consumedBits to zero. That is the same state a fresh reader has. peekBits checks readPos == limit before it touches input, so a null input there behaves as it does today on a new instance. The deflate decoder currently builds a new reader rather than resetting one, and that keeps working unchanged.

I leave setInput, peekBits, getAvailableBytes, the exception codes and texts, and the readBytes return value exactly as they are. Only new members and the counter updates appear, so every existing call compiles and gets the same result.

Take setInput with the three bytes 0xAB, 0xCD, 0xEF on a fresh reader. The count is odd and bitCount 0 is below 24, so 0xAB moves into bitBuffer, bitCount becomes 8, readPos is 1 and limit is 3. readBits(3) returns 0xAB & 7 = 3 and leaves bitCount at 5. Today nothing notes that 3 bits are gone. With the counter, getConsumedBits is 3 and getConsumedBytes is 1. alignToByte then drops 5 bits, and the counter reaches 8. readBits(16) refills 0xEFCD from the remaining pair and returns it, bringing the counter to 24, or 3 bytes. getAvailableBytes is now 0, which agrees with that.

A second case shows the floor problem. After readBits(3), getAvailableBytes is 3 - 1 + (5 >> 3) = 2. A caller subtracting from the 3 bytes it fed would conclude 1 byte was used, when only 3 bits were. The new bit count says 3 plainly.

Some edge cases. skipBits trusts the caller to have peeked at least count bits, and the counter trusts it the same way. readBytes still expects byte alignment, and its buffer loop takes 8 bits per byte, so countRead * 8 is exact. When readBytes ends with an odd remainder and moves one byte into bitBuffer, that byte is not counted until it is later skipped or read. A tryReadBits that returns -1 leaves the count untouched. The doc comments on skipBits and alignToByte gain a note that the bits they drop count as consumed, and the new methods say which bits count and which do not.

A test should feed the three bytes above and check the counter after each step: 3, then 8, then 24. It should also check that a failing readBits on an empty reader leaves the count at zero. Another case should read 0 bits from the buffer plus bytes copied by readBytes, for example 5 bytes after alignment, and expect 40 bits added. Finally, reset should bring both getters and getAvailableBytes back to zero.

@@ -12,6 +12,9 @@
 	private int limit    = 0;
 	private int bitBuffer = 0;
 	private int bitCount  = 0;
+
+	// Bits that have left the reader through skipBits, alignToByte or readBytes.
+	private long consumedBits = 0;
 
 
 	/**
@@ -50,12 +53,13 @@
 	}
 
 	/**
-	 * The caller must already have peeked at least count bits.
+	 * The caller must already have peeked at least count bits. The skipped bits count as consumed.
 	 */
 	public void skipBits (int count)
 	{
 		bitBuffer >>= count;
 		bitCount -= count;
+		consumedBits += count;
 	}
 	
 	public int readBits (int count)
@@ -87,6 +91,24 @@
 		return result;
 	}
 
+	/**
+	 * Bits consumed since the reader was created or reset: skipped or read, dropped by
+	 * alignToByte, or copied out by readBytes. Bits that are only buffered do not count.
+	 */
+	public long getConsumedBits ()
+	{
+		return consumedBits;
+	}
+
+	/**
+	 * Input bytes consumed since the reader was created or reset. A byte that has been partly read
+	 * counts as consumed, so after the last block this is the length used from the start.
+	 */
+	public long getConsumedBytes ()
+	{
+		return (consumedBits + 7) >> 3;
+	}
+
 	public int getBitCount ()
 	{
 		return bitCount;
@@ -98,12 +120,16 @@
 	}
 
 	/**
-	 * Drops the bits up to the next byte boundary; bitCount 13 becomes 8.
+	 * Drops the bits up to the next byte boundary; bitCount 13 becomes 8. The dropped bits count
+	 * as consumed.
 	 */
 	public void alignToByte ()
 	{
-		bitBuffer >>= (bitCount & 0x07);
+		int dropped = bitCount & 0x07;
+
+		bitBuffer >>= dropped;
 		bitCount &= 0xFFF8;
+		consumedBits += dropped;
 	}
 
 	public boolean isAtEnd ()
@@ -127,6 +153,8 @@
 			bitCount -= 8;
 		}
 
+		consumedBits += (long) countRead << 3;
+
 		if (count == 0)
 		{
 			return countRead;
@@ -141,6 +169,7 @@
 		
 		System.arraycopy (input, readPos, bytes, offset, count);
 		readPos += count;
+		consumedBits += (long) count << 3;
 
 		// An odd number of bytes left moves one into the bit buffer, so later refills read whole
 		// pairs again.
@@ -153,6 +182,20 @@
 		return countRead + count;
 	}
 	
+	/**
+	 * Forgets all input, buffered bits and the consumed count, leaving the reader as it was when
+	 * created, so it can start on a new stream.
+	 */
+	public void reset ()
+	{
+		input = null;
+		readPos = 0;
+		limit = 0;
+		bitBuffer = 0;
+		bitCount = 0;
+		consumedBits = 0;
+	}
+
 	/**
 	 * Unread bytes are kept ahead of the new ones. An odd total pulls the first byte into the bit
 	 * buffer so the rest stays even, unless the buffer holds 24 bits or more and it would not fit.
